The bubble popup can still be placed partly off screen. When the preferred side above or below the anchor has no room, it flips to the other side without checking that side either. A popup aligned to the anchor's top is never kept inside the margins. A popup wider than the room between the side margins lands in a different place depending on which half of the screen the anchor is in. Without an anchor, automatic animation uses a stale arrow position.

The position before the configured offsets should always respect the margins. The side with more room should win when neither side fits. A popup shown without an anchor should use the centre animation.

The horizontal placement centres the popup on mArrowCenter and then treats the two halves of the screen differently. In the left half it only guards the left margin, and in the right half it only guards the right margin. While the window fits between the margins this gives the right answer. With screen 1080, window 400 and margin 20, centre 150 gives 20 and centre 1000 gives 660. Once the window is wider than the room, the halves disagree. With window 1100, margin 20 and centre 300, the left branch gives 20. Centre 800 takes the right branch and gives 1080 − 20 − 1100 = −40. The same popup jumps between two positions depending only on where the anchor sits.

The vertical placement has a bigger gap, and the comment in the top case admits it: the flipped spot is not checked again. Preferred direction bottom is what both known callers use, and it shows the problem. Take a screen height of 800, margin 0, window height 500, and an anchor at top 300 with height 50. Below, mY would be 350. That is greater than 800 − 0 − 500 = 300, so the popup flips to mY = 300 − 500 = −200 with direction top, and 200 pixels of it are off screen. Staying below at 350 would only have overflowed by 50. The code picks the worse side and never clamps either one.

DIRECTION_NONE copies the anchor's top into mY with no bound at all. A popup anchored near the bottom edge therefore runs off the screen. The no-anchor branch centres the window but never sets mArrowCenter. Its field comment says the value stays from the previous anchored show, or 0. ANIM_AUTO then picks left, centre or right from a number that has nothing to do with where the popup is.

I want one rule for all of this. The position that calculatePosition produces must lie between the margins whenever the popup fits between them. When it does not fit, the position falls back to the left or top margin. A small static clamp helper expresses that rule. It returns min when max is below min, which is exactly the "larger than the room" case. Pinning to the left or top margin keeps the start of the content visible. That matters more than symmetry for a tall menu, and it matches what the left-half branch already did horizontally.

For the horizontal part I replace the two branches with a single clamp of arrowCenter − mWindowWidth/2 between mPopupLeftRightMinMargin and mScreenSize.x − margin − mWindowWidth. When the window fits, this gives the same results as before. In the right half, the centred x is never below the left margin. In the left half, the centred right edge cannot pass the right margin except by a rounding pixel. The equality cases also line up. The examples 150 → 20 and 1000 → 660 are unchanged. For the too-wide window both anchors now give 20, instead of 20 and −40.

For the vertical part I move the top and bottom cases into a helper that sees both sides at once. The "fits" tests mirror the old ones exactly. Above fits when anchorTop − mWindowHeight is at least the top margin. Below fits when anchorBottom is at most mScreenSize.y − margin − mWindowHeight. The preferred side is kept when it fits, and the other side is used when it fits. When neither fits, the side with more room wins, with the preferred side taking a tie. The chosen y is then clamped, and mDirection is set to the side actually used.

I considered simply re-checking the flipped spot and flipping back if it also fails. That would only ever return to the original overflow. Comparing the room on each side is the only way to choose the smaller overflow, and clamping then removes the overflow entirely. The cost is that the popup can cover part of its anchor. That is the honest outcome when there is no room, and it is better than content the user cannot reach.

In the example above, room above is 300 − 0 = 300 and room below is 800 − 0 − 350 = 450. Neither side fits, so bottom wins and mY = clamp(350, 0, 300) = 300 with direction bottom. The popup covers the whole 50-pixel anchor but is fully on screen. Under the old lines it was at −200 with direction top.

A second example shows that ordinary flips do not change. Preferred top, anchor top 100, height 50, window 300, screen 800, margin 0. Above, −200 does not fit. Below, 150 is at most 500, so it does fit. The result is mY = 150 with direction bottom, exactly as before.

DIRECTION_NONE keeps its meaning of top-aligned with no flipping. Its y now goes through the same clamp, so a popup near the bottom slides up until its bottom meets the bottom margin. In the no-anchor branch I set mArrowCenter to half the screen width. The existing quarter split then falls in the centre band: 540 lies between 270 and 810 on a 1080 screen. I also run the centred x and y through the clamp. When the window fits, (S − w)/2 already lies within [m, S − m − w], so nothing moves. Only oversized windows change, pinned to the margins like everywhere else.

Some edge cases need care. An anchor lying entirely below the bottom margin with room above used to get exactly anchorTop − height. It now gets that value clamped, which can move the popup up. That is consistent with the new rule. The default branch of the switch is kept as it was. The configured Y offsets are still added afterwards in onShowBegin, on top of the clamped position. A caller's deliberate −22 overlap for the bottom case therefore still applies unchanged. Animation selection itself stays as it is, and it still reads the final mDirection. A popup that ends up below therefore still gets the PopDown styles.

The margin values change role slightly. They were thresholds for flipping, and now they are real bounds. I document that on the two margin setters, and I rewrite the mArrowCenter field comment and the class header sentence that describe the old behaviour. mScreenSize, mWindowWidth and mWindowHeight are probably filled by the base popup before onShowBegin runs, as the existing code already assumes.

Tests should pin down the cases above. Preferred bottom with neither side fitting should give y 300 and direction bottom. Preferred top with only the bottom fitting should give y 150 and direction bottom. A tie in room should keep the preferred side. A too-wide window should give x 20 for anchors in either half. A too-tall window should give y equal to the top margin. DIRECTION_NONE near the bottom should be clamped. An unanchored show with ANIM_AUTO should use the centre animation even after an earlier anchored show at the far left.

@@ -2,7 +2,9 @@
  * Positions a bubble popup next to an anchor view and picks its show animation from where it
  * lands. onShowBegin runs calculatePosition, which fills mX, mY, mArrowCenter and mDirection.
  * setAnimationStyle then reads mDirection and mArrowCenter, and the returned Point adds the
- * configured offsets. The margin, offset, direction and animation setters only store values that
+ * configured offsets. Before those offsets the position is kept inside the screen margins,
+ * falling back to the left or top margin when the popup is too large to fit between them.
+ * The margin, offset, direction and animation setters only store values that
  * the next onShowBegin reads, so they must be called before showing. setContentView places the
  * content inside an inflated root layout's "box" container, rounding the corners of content that
  * has a background.
@@ -64,8 +66,8 @@
     private int mOffsetYWhenTop = 0;    // 展示在anchor view上面时，相对于最终位置的Y轴偏移
     private int mOffsetYWhenBottom = 0; // 展示在anchor view下面时，相对于最终位置的Y轴偏移
     /**
-     * Set only when there is an anchor. With a null anchor it keeps its previous value, 0 before
-     * any anchored show, and ANIM_AUTO still reads it.
+     * The anchor's horizontal centre. With a null anchor it is the screen's centre, so ANIM_AUTO
+     * picks the center animation for the centred popup.
      */
     protected int mArrowCenter; // 箭头在屏幕上的x坐标
     protected int mAnimStyle = ANIM_AUTO;    // 动画style--默认自动选择
@@ -84,10 +86,19 @@
         this(context, DIRECTION_NONE);
     }
 
+    /**
+     * Smallest gap kept between the popup and the left and right screen edges. A popup wider than
+     * the room between the two margins is placed at the left margin.
+     */
     public void setPopupLeftRightMinMargin(int popupLeftRightMinMargin) {
         mPopupLeftRightMinMargin = popupLeftRightMinMargin;
     }
 
+    /**
+     * Smallest gap kept between the popup and the top and bottom screen edges. It decides whether
+     * the popup fits above or below the anchor, and a popup taller than the room between the two
+     * margins is placed at the top margin.
+     */
     public void setPopupTopBottomMinMargin(int popupTopBottomMinMargin) {
         mPopupTopBottomMinMargin = popupTopBottomMinMargin;
     }
@@ -131,60 +142,89 @@
             // 获取anchor view的坐标
             anchorView.getLocationOnScreen(location);
             mArrowCenter = location[0] + anchorView.getWidth() / 2;
-            // The popup is centred on the arrow and clamped to the side margin. Example with
-            // screen 1080, window 400, margin 20: centre 150 gives -50, which is not above 20, so
-            // mX is 20. Centre 1000 gives a right edge of 1200, which is not below 1060, so mX is
-            // 1080-20-400 = 660.
-            if (mArrowCenter < mScreenSize.x/2) {   // 箭头在屏幕左边
-                if (mArrowCenter - mWindowWidth/2 > mPopupLeftRightMinMargin) {
-                    mX = mArrowCenter - mWindowWidth/2;
-                } else {
-                    mX = mPopupLeftRightMinMargin;
-                }
-            } else {
-                if (mArrowCenter + mWindowWidth/2 < mScreenSize.x - mPopupLeftRightMinMargin) {
-                    mX = mArrowCenter - mWindowWidth / 2;
-                } else {
-                    mX = mScreenSize.x - mPopupLeftRightMinMargin - mWindowWidth;
-                }
-            }
+            // The popup is centred on the arrow and clamped between the side margins. Example
+            // with screen 1080, window 400, margin 20: centre 150 gives -50, which is below 20, so
+            // mX is 20. Centre 1000 gives 800, which is above 1080-20-400 = 660, so mX is 660.
+            mX = calculateX(mArrowCenter);
             // Resetting each time keeps a flip from an earlier show from sticking.
             mDirection = mPreferredDirection;
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + anchorView.getHeight();
             switch (mDirection) {
                 case DIRECTION_TOP:
-                    // Above the anchor; if that passes the top margin, it flips below. Example:
-                    // anchor y 100, window 300, margin 0 gives -200, so the popup moves to 100
-                    // plus the anchor height and the direction becomes bottom. The flipped spot is
-                    // not checked again.
-                    mY = location[1] - mWindowHeight;
-                    if (mY < mPopupTopBottomMinMargin) {
-                        mY = location[1] + anchorView.getHeight();
-                        mDirection = DIRECTION_BOTTOM;
-                    }
-                    break;
                 case DIRECTION_BOTTOM:
-                    // Mirror of the top case: if the popup's bottom would pass the bottom margin,
-                    // it moves above the anchor and the direction becomes top.
-                    mY = location[1] + anchorView.getHeight();
-                    if (mY > mScreenSize.y - mPopupTopBottomMinMargin - mWindowHeight) {
-                        mY = location[1] - mWindowHeight;
-                        mDirection = DIRECTION_TOP;
-                    }
+                    calculateVerticalPosition(anchorTop, anchorBottom);
                     break;
                 case DIRECTION_NONE:
-                    // The popup's top is aligned with the anchor's top, with no flipping.
-                    mY = location[1];
+                    // The popup's top is aligned with the anchor's top, with no flipping, but it
+                    // is moved to stay between the top and bottom margins.
+                    mY = clamp(anchorTop, mPopupTopBottomMinMargin,
+                            mScreenSize.y - mPopupTopBottomMinMargin - mWindowHeight);
                     break;
                 default:
                     break;
             }
         } else {
             // Without an anchor the popup is centred on screen with direction none, so it gets no
-            // Y offset and the PopDown animations.
-            mX = (mScreenSize.x - mWindowWidth)/2;
-            mY = (mScreenSize.y - mWindowHeight)/2;
+            // Y offset and the PopDown animations. The arrow centre is the screen's centre, so
+            // ANIM_AUTO picks the center animation.
+            mArrowCenter = mScreenSize.x / 2;
+            mX = clamp((mScreenSize.x - mWindowWidth) / 2, mPopupLeftRightMinMargin,
+                    mScreenSize.x - mPopupLeftRightMinMargin - mWindowWidth);
+            mY = clamp((mScreenSize.y - mWindowHeight) / 2, mPopupTopBottomMinMargin,
+                    mScreenSize.y - mPopupTopBottomMinMargin - mWindowHeight);
             mDirection = DIRECTION_NONE;
         }
+    }
+
+    /**
+     * Centres the popup on the arrow and keeps it between the side margins.
+     */
+    private int calculateX(int arrowCenter) {
+        return clamp(arrowCenter - mWindowWidth / 2, mPopupLeftRightMinMargin,
+                mScreenSize.x - mPopupLeftRightMinMargin - mWindowWidth);
+    }
+
+    /**
+     * Places the popup above or below the anchor and sets mDirection to the side used. The
+     * preferred side is kept when the popup fits there between the vertical margins, otherwise
+     * the other side is used when it fits. When neither side fits, the side with more room wins,
+     * the preferred side on a tie, and the popup is pushed back inside the margins, so it may
+     * cover part of the anchor instead of leaving the screen.
+     */
+    private void calculateVerticalPosition(int anchorTop, int anchorBottom) {
+        int minY = mPopupTopBottomMinMargin;
+        int maxY = mScreenSize.y - mPopupTopBottomMinMargin - mWindowHeight;
+        int aboveY = anchorTop - mWindowHeight;
+        int belowY = anchorBottom;
+        boolean fitsAbove = aboveY >= minY;
+        boolean fitsBelow = belowY <= maxY;
+        int roomAbove = anchorTop - minY;
+        int roomBelow = mScreenSize.y - mPopupTopBottomMinMargin - anchorBottom;
+        boolean showOnTop;
+        if (mDirection == DIRECTION_TOP) {
+            showOnTop = fitsAbove || (!fitsBelow && roomAbove >= roomBelow);
+        } else {
+            showOnTop = !fitsBelow && (fitsAbove || roomAbove > roomBelow);
+        }
+        if (showOnTop) {
+            mY = clamp(aboveY, minY, maxY);
+            mDirection = DIRECTION_TOP;
+        } else {
+            mY = clamp(belowY, minY, maxY);
+            mDirection = DIRECTION_BOTTOM;
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, because the popup is
+     * larger than the room between the margins, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setAnimationStyle(int screenWidth, int arrowCenterX) {
